Every write to a preferences file is applied on its own, so a caller that updates several related keys one after another leaves a window where other threads see some new values mixed with old ones. If something fails halfway, the file keeps only part of the update. Callers need a way to group a set of writes so they become visible together, in one step, or not at all if the group fails. Single writes made outside such a group must behave exactly as they do today, and every existing getter and setter must keep its current signature.

Today each setter in StorageAccess builds its own editor and applies it on the spot: putString, putLong, putInt and putBoolean each end in preferences.edit() followed by a put and apply(). putJsonObject goes through putString, so it behaves the same way. The class comment says this plainly: every write is applied at once, so all users of the same file see it. For a single key that is exactly what we want. The gap appears when a caller treats several keys as one piece of state.

The profile trackers are built that way. The consent tracker keeps a token, an enabled flag and a timestamp as separate keys, and isPending combines two of them. The session tracker keeps a start time next to a stored session object. When such a caller writes two keys back to back, there are two applies. Another thread reading between them sees a state that never existed as a whole, for example a new token with the old enabled flag. And if the code between the two writes throws, the first write stays in the file and the second never happens.

I want an explicit way to group writes. The caller hands StorageAccess a small callback that receives the storage and makes its writes through the normal setters. While that callback runs, the setters add to one shared editor instead of applying their own. When the callback returns, that editor is applied once. SharedPreferences then updates its in-memory map in a single step, so readers see either none or all of the group.

I define the callback as a small nested interface, Batch, with one write method. I considered java.util.function.Consumer, but on Android it is only available from API level 24. A nested interface keeps the dependency surface as it is and gives the operation a name. The entry point is a batch method on StorageAccess itself, so callers do not need a separate object or a second way to write.

To route the existing setters into the batch without changing their signatures, I hold the batch editor in a ThreadLocal. The class is @AnyThread, so a plain field is wrong: a write from an unrelated thread would silently land in another thread's batch and be delayed or discarded with it. With a ThreadLocal, only writes made on the thread running the batch join it. Everything else keeps applying immediately. Two private helpers carry the rule. beginWrite returns the current thread's batch editor if there is one, and a fresh editor otherwise. endWrite applies the editor only when it is not the batch editor. Android's editor methods return the same editor instance, so comparing identities after chaining putString or putLong is reliable. Each of the four setters becomes a single line that goes through these helpers. putJsonObject needs nothing new, because it already delegates to putString, and a null value still reaches Editor.putString with null, which removes the key just as before.

The batch method itself handles a few edge cases. If a batch is already running on this thread, a nested call simply runs its callback against the outer editor, so helper code that opens its own batch can be called from inside a bigger one. Otherwise it creates an editor, stores it in the ThreadLocal, runs the callback inside try/finally, and always clears the ThreadLocal. apply() comes after the finally block, so if the callback throws, the editor is dropped and nothing is written. One consequence follows from joining: if a nested batch throws and the outer callback catches the exception, the inner writes remain in the outer editor and are applied with it. I document that a nested batch joins the outer one rather than promising separate rollback.

Reads are the other subtlety. getString, getLong and the other getters still read straight from preferences, so inside a batch a caller does not see its own pending writes. That is standard editor behaviour, and emulating read-your-writes would mean shadowing the whole map. I state it in the doc comment instead. I also extend the class comment, because "every write is applied at once" is no longer true inside a batch.

An example. Today, putString("token", "abc") followed by putBoolean("enabled", true) gives two applies. A reader that runs after the first apply gets "abc" from getString("token", null) and false from getBoolean("enabled", false). With both calls inside batch, a reader running while the callback executes still gets the old token and false. As soon as batch returns, it gets "abc" and true together. If the callback throws after putString, getString("token", null) keeps returning the old value. Outside any batch, putLong("start", 5L) followed by getLong("start", 0L) returns 5 immediately, exactly as now.

Tests should pin down several things. Writes inside a batch are not visible to getters until batch returns, and afterwards all of them are. An exception from the callback leaves every key untouched and still propagates. A nested batch applies only when the outermost one finishes. A write from another thread during a batch applies immediately and is not swallowed. After a batch, whether it succeeded or threw, a plain putInt applies on its own again, which proves the ThreadLocal was cleared. No stored keys or value formats change, so existing data and DataQueue's direct getString parsing are unaffected.

@@ -11,12 +11,26 @@
 
 /**
  * Key/value storage over one SharedPreferences file. Reads come from memory and every write is
- * applied at once, so all users of the same file see it.
+ * applied at once, so all users of the same file see it. Writes made inside a batch are instead
+ * held back and applied together when the batch ends.
  */
 @AnyThread
 public final class StorageAccess
 {
     @NonNull private final SharedPreferences preferences;
+
+    /**
+     * Editor of the batch running on the current thread, if any.
+     */
+    @NonNull private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
+
+    /**
+     * A group of writes to apply together.
+     */
+    public interface Batch
+    {
+        void write(@NonNull StorageAccess storage);
+    }
 
     StorageAccess(@NonNull final SharedPreferences preferences)
     {
@@ -39,7 +53,7 @@
      */
     public void putString(@NonNull final String key, @Nullable final String value)
     {
-        preferences.edit().putString(key, value).apply();
+        endWrite(beginWrite().putString(key, value));
     }
 
     public long getLong(@NonNull final String key, final long fallback)
@@ -49,7 +63,7 @@
 
     public void putLong(@NonNull final String key, final long value)
     {
-        preferences.edit().putLong(key, value).apply();
+        endWrite(beginWrite().putLong(key, value));
     }
 
     public int getInt(@NonNull final String key, final int fallback)
@@ -59,7 +73,7 @@
 
     public void putInt(@NonNull final String key, final int value)
     {
-        preferences.edit().putInt(key, value).apply();
+        endWrite(beginWrite().putInt(key, value));
     }
 
     public boolean getBoolean(@NonNull final String key, final boolean fallback)
@@ -69,7 +83,7 @@
 
     public void putBoolean(@NonNull final String key, final boolean value)
     {
-        preferences.edit().putBoolean(key, value).apply();
+        endWrite(beginWrite().putBoolean(key, value));
     }
 
     /**
@@ -89,4 +103,40 @@
     {
         putString(key, value == null ? null : value.toJsonString());
     }
+
+    /**
+     * Runs the batch and applies all of its writes together in one step, so other users of the
+     * file see either none or all of them. Reads inside the batch do not see its own pending
+     * writes. If the batch throws, none of its writes are applied. A batch started inside another
+     * batch on the same thread joins the outer one.
+     */
+    public void batch(@NonNull final Batch batch)
+    {
+        if (batchEditor.get() != null) {
+            batch.write(this);
+            return;
+        }
+        final SharedPreferences.Editor editor = preferences.edit();
+        batchEditor.set(editor);
+        try {
+            batch.write(this);
+        } finally {
+            batchEditor.remove();
+        }
+        editor.apply();
+    }
+
+    @NonNull
+    private SharedPreferences.Editor beginWrite()
+    {
+        final SharedPreferences.Editor batch = batchEditor.get();
+        return batch != null ? batch : preferences.edit();
+    }
+
+    private void endWrite(@NonNull final SharedPreferences.Editor editor)
+    {
+        if (editor != batchEditor.get()) {
+            editor.apply();
+        }
+    }
 }
